One showing of an interstitial can report more than one outcome. Once the user taps the click region, the close region or the page reaches loadMessages, the page tells the close listener and resets the manager. But nothing stops a second action from doing it all again. A tap on the close region after a click, or a later loadMessages, produces another onClosed call and another reset. A click after a close still records a click. Each showing should report exactly one result, either a click or a close, and reset the manager only once, so click statistics and the listener's view stay consistent.

Today the page has three exits. In onViewCreated there are two ThrottledClickListener actions. The click one calls gameInfo.recordClick(), then closeListener.onClosed(false, gameInfo, false), then InterstitialManager.unregisterAndReset(). The close one calls onClosed(false, gameInfo, true) and then unregisterAndReset(). loadMessages does the same as the close action. None of them knows whether another exit has already run. Each listener throttles only its own repeated taps, so one region cannot protect the other, and neither can protect loadMessages.

That leads to real double reporting. Take a user who taps the click region and then, before the page is gone, taps the close region. Under the present lines the listener gets onClosed(false, gi, false), then onClosed(false, gi, true), and unregisterAndReset runs twice. The reverse order is worse: close first reports a dismissal, then the click still calls recordClick() and reports onClosed(false, gi, false). The click count goes up for an ad the user already dismissed. The same happens when loadMessages fires after a click: the listener sees a click followed by a close for the same showing. The example test drives exactly this kind of sequence, one tap in the upper quarter and one in the lower part of the image, so the page has to cope with a second tap arriving.

What I want is a single place that ends the showing and remembers that it has ended. I add a private boolean, finished, and a private method, finish(boolean closedByUser). The method returns at once if finished is already set. Otherwise it sets the flag, records a click only when closedByUser is false, reports onClosed(false, gameInfo, closedByUser) and calls unregisterAndReset(). The click action becomes finish(false). The close action and loadMessages become finish(true). The existing comment about a click counting as "not closed by the user" and being recorded before the listener is told moves into that method, where it is still true.

I could instead add the check to each of the three bodies. But that copies the same four lines three times, and a fourth exit could easily skip it. Another option is to disable the image view's actions with clearActions() after the first tap. That stops repeated taps but does nothing about loadMessages, and loadMessages is the exit most likely to arrive late. A flag on the page covers all three paths with one rule, so I take that route. The arguments passed to onClosed stay the same: the first argument is still false, and the third is false for a click and true for a close, exactly as the present calls pass them.

Edge cases: everything here runs on the UI thread, from touch dispatch or from the page lifecycle, so a plain boolean is enough and needs no synchronisation. If loadMessages runs before any tap, the showing now ends there and later taps are ignored. That matches the comment on loadMessages, which treats that callback as meaning the page is closed. Under the present lines such a later tap would report a second outcome. When gameInfo.image is null no actions are added, so loadMessages is the only exit and behaves as before. The constructor's show counting and the store write are untouched.

The file's opening comment says each action, like loadMessages, reports to the listener and resets the manager. That becomes misleading once only the first one does, so I reword it to say the first of them reports and later ones are ignored.

Worked example under the new lines: a click tap gives recordClick(), onClosed(false, gi, false) and one reset; a following close tap or loadMessages does nothing. A close tap first gives onClosed(false, gi, true) and one reset; a following click tap records nothing and reports nothing. Nothing about a single clean tap changes. The listener receives the same call with the same arguments it gets today.

A test should tap the click region, then the close region on the same page. It should assert that the listener saw exactly one call with the last argument false and that the click count rose by one. A second case taps close first and then click, and checks for one call with true and no recorded click. Calling loadMessages after either tap should leave the listener's call count unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image page for an interstitial. On construction it raises the item's show count,
  * stamps the show time and stores it by point in the shared InterstitialStore. Once the view
- * exists, it maps two image regions to click and close actions. Each action, like loadMessages,
- * reports to the close listener and then calls InterstitialManager.unregisterAndReset.
+ * exists, it maps two image regions to click and close actions. The first of these actions, or
+ * loadMessages, reports to the close listener and then calls InterstitialManager.unregisterAndReset;
+ * later ones are ignored, so each showing reports exactly one outcome.
  */
 package com.elmetia.interstitial;
 
@@ -25,6 +26,8 @@
 	public KTActionImageView							imageView;
 	public GameInfo										gameInfo;
 	public InterstitialManager.InterstitialCloseListener	closeListener;
+	/** 本次展示是否已经结束（点击、关闭或loadMessages），结束后的动作不再上报 */
+	private boolean										finished;
 
 	public InterstitialPage(Context context, Intent intent, HashMap<String, Object> data) {
 		super(context, intent, data);
@@ -86,11 +89,7 @@
 
 				@Override
 				public void onThrottledClick(View v) {
-					// A click counts as not closed by the user (true means a close), and the click
-					// is recorded before the listener is told.
-					gameInfo.recordClick();
-					closeListener.onClosed(false, gameInfo, false);
-					InterstitialManager.unregisterAndReset();
+					finish(false);
 				}
 			});
 			imageView.addAction(gameInfo.buildImageUrl(gameInfo.closeRegion, bitmapWidth, bitmapHeight), new ThrottledClickListener() {
@@ -99,8 +98,7 @@
 				public void onThrottledClick(View v) {
 					// The close region differs from the click action only in the final true and in
 					// not recording a click.
-					closeListener.onClosed(false, gameInfo, true);
-					InterstitialManager.unregisterAndReset();
+					finish(true);
 				}
 			});
 		} else {
@@ -111,7 +109,24 @@
 	@Override
 	public void loadMessages(Context context) {
 		// 只要loadTemplate被回调，就可以认为是关闭了
-		closeListener.onClosed(false, gameInfo, true);
+		finish(true);
+	}
+
+	/**
+	 * 结束本次展示。只有第一次结束会上报并重置，之后的点击、关闭或loadMessages都被忽略，
+	 * 这样一次展示只向关闭监听报告一个结果。
+	 */
+	private void finish(boolean closedByUser) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// A click counts as not closed by the user (true means a close), and the click is
+		// recorded before the listener is told.
+		if (!closedByUser) {
+			gameInfo.recordClick();
+		}
+		closeListener.onClosed(false, gameInfo, closedByUser);
 		InterstitialManager.unregisterAndReset();
 	}
 }
